The container hit event can only report status code, layout name, stage, card type and an optional message. Anything else a caller knows about the hit has to be squeezed into the message text, where it cannot be filtered on. Callers should be able to supply additional named string values with a hit and have each sent as its own event field. The event's existing fields must always win over a supplied value of the same name, and missing names or values are left out. Values are fixed when the hit is created. Existing callers must send exactly what they send today.

The job captures a fixed list of values when it is built, and the class comment says as much: status code, layout name, stage, card type and an optional message, packed into a JSONObject and handed to onEventV3. The only flexible slot is message, which is put under its own key when it is not null. There is no way to attach a second free value without giving up the first, or without gluing both into one string that someone has to take apart again later.

The need is therefore a way in for further named values, and it touches every stage a captured value goes through: the constructor takes it, a field holds it, create passes it on, and invokeSuspend puts it in the event. Missing any of these loses data silently. create is the easiest to forget, because invoke runs a copy made through create and not the job itself. A job that holds the extra values but does not pass them on there would send a perfectly normal-looking event without them.

I considered adding one more dedicated parameter, in the manner of message. That would solve one caller's wish and leave the next one where we are now, with yet another positional argument in a constructor whose order is already worth a warning comment. A map of names to values covers the general case with a single argument. I keep the values as strings, because strings cannot change after they are captured and they go into a JSONObject without surprises. A map of arbitrary objects would admit mutable values, and numbers such as NaN that JSONObject refuses.

The present constructor has to stay. The monitor reporter calls it with six arguments, passing null for both the message and the continuation, and that call must keep compiling and keep sending the same event. So I leave the six-argument signature in place and let it forward to a seven-argument one with null for the map. The two differ in argument count, so the literal nulls in that call cannot make overload resolution ambiguous. The new argument sits just before the continuation, which stays last.

The delicate question is a supplied name that matches one of the event's own fields. If I simply put the extras after the fixed values, an entry named stage would overwrite the real stage and quietly corrupt the event. Putting them first is not enough either: message is only put when it is not null, so an extra called message would slip through exactly when the caller passed no message. Checking whether the object already has the key has the same hole. I prefer an explicit set of the five names the event fills itself, and I drop matching entries whether or not the field ends up being sent.

Timing matters as well. The job is a coroutine body, so it probably runs some time after it is built, and a caller may reuse or clear its map in between. The class comment promises that the captured values reach each run unchanged, and holding the caller's own map would break that. I copy the entries in the constructor into a LinkedHashMap, which keeps the order in which the supplied map iterates, and expose the copy through an unmodifiable view because the field is public like its neighbours. Filtering belongs in the same step, so the loop in invokeSuspend has nothing left to decide.

For a concrete case, take a hit with message "timeout" and two extras, template_version set to "12" and stage set to "other". Today there is nowhere to pass the extras, so the event carries the captured stage and message "timeout" and nothing about the template. Afterwards it also has template_version "12", the stage is still the captured one, and message is still "timeout".

The second case is the call with a null message and no extras. Today the message key is left out. Afterwards the map field is empty, the loop does no work, and the message key is still left out, so the event is the same. If that call also supplied an extra named message with the value "x", the entry would be discarded and the key would remain absent.

Null entries need a rule too. A null name is nothing an event can carry, and a null value says nothing, so both are skipped when the copy is made, and one bad entry does not cost the rest of the event. A null map is treated like an empty one, so the field is never null and invokeSuspend needs no check. create hands the already filtered map to the constructor, which copies it once more; this changes nothing in the content and is cheap for the handful of entries I expect.

A test should run the job through invoke rather than calling invokeSuspend directly, since only that path proves create passes the extras along. It should pin down that an ordinary extra arrives under its own name, that each of the five own names is ignored, including message when the message is null, that null names and values are skipped, and that altering the source map after construction has no effect. One more case should build the job with six arguments and check that the event holds no additional keys. The set of own names also has to follow any field the event gains later, so I note that beside it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that logs one search_nimble_container_hit analytics event. The constructor
- * captures status code, layout name, stage, card type and an optional message; invokeSuspend packs
- * them into a JSONObject and passes it to onEventV3, all inside a begin/end trace span. invoke
+ * captures status code, layout name, stage, card type, an optional message and optional extra
+ * params; invokeSuspend packs them into a JSONObject and passes it to onEventV3, all inside a
+ * begin/end trace span. Extra params only add keys, they never replace the event's own. invoke
  * copies the job through create for the given completion and then runs the copy with Unit, so the
  * captured values reach each run unchanged.
  */
@@ -16,6 +17,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 
@@ -28,6 +36,14 @@
     public final int cardType;
     // Optional; when null the message key is left out of the event.
     public final String message;
+    // Further event keys with their values. Never null; empty when the caller gave none. This is a
+    // filtered copy, so later changes to the caller's map do not reach the event.
+    public final Map<String, String> extraParams;
+
+    // Keys the event fills itself; extra params with these names are dropped. A key that
+    // invokeSuspend starts to put on its own has to be listed here too.
+    private static final Set<String> OWN_KEYS = new HashSet<>(Arrays.asList(
+            "status_code", "layout_name", "stage", "card_type", "message"));
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -51,6 +67,10 @@
             if (msg != null) {
                 localJSONObject.put("message", msg);
             }
+            // Already filtered by the constructor, so no key put above is replaced here.
+            for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+                localJSONObject.put(extra.getKey(), extra.getValue());
+            }
             AppLogNewUtils.onEventV3("search_nimble_container_hit", localJSONObject);
             Unit localUnit = Unit.INSTANCE;
             TraceLogger.end("SearchNimbleCardMonitor$Companion@788.mobNimbleContainerHit$1");
@@ -70,12 +90,19 @@
     // Argument order differs from the field order: cardType comes second, between statusCode and
     // layoutName, and message may be null.
     public NimbleContainerHitJob(final int statusCode, final int cardType, final String layoutName, final String stage, final String message, final Continuation continuation) {
+        this(statusCode, cardType, layoutName, stage, message, null, continuation);
+    }
+
+    // Same order as above, with the extra params just before the continuation. extraParams may be
+    // null; entries with a null key or value, or with one of the event's own keys, are left out.
+    public NimbleContainerHitJob(final int statusCode, final int cardType, final String layoutName, final String stage, final String message, final Map<String, String> extraParams, final Continuation continuation) {
         super(2, continuation);
         this.statusCode = statusCode;
         this.layoutName = layoutName;
         this.stage = stage;
         this.cardType = cardType;
         this.message = message;
+        this.extraParams = copyExtraParams(extraParams);
     }
 
     @Override
@@ -84,7 +111,23 @@
         final String layoutName = this.layoutName;
         final String stage = this.stage;
         // Copies every captured value into the new job; the value argument is not read.
-        return (Continuation<Unit>) (Continuation) new NimbleContainerHitJob(statusCode, this.cardType, layoutName, stage, this.message, continuation);
+        return (Continuation<Unit>) (Continuation) new NimbleContainerHitJob(statusCode, this.cardType, layoutName, stage, this.message, this.extraParams, continuation);
+    }
+
+    // Keeps the iteration order of the given map and drops the entries the event cannot take.
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            if (key != null && value != null && !OWN_KEYS.contains(key)) {
+                copy.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     // Lets checked exceptions such as JSONException pass without being declared.
